When a banner fails, its view stays in the caller's FrameLayout. With Facebook as primary, a Facebook error leaves the dead Facebook banner in the container, and the AdMob fallback is added on top of it. An AdMob banner that fails to load also stays attached. If sizing the adaptive banner throws, a half-built view is left behind. The container should end up holding only a banner that can still show an ad, or nothing at all. Failed ad views should be released rather than kept around. Callbacks the listener receives should stay as they are today.

Today every banner path adds its view to the FrameLayout and never takes it out again. In loadFbBanner the Facebook AdView is added to layoutBanner before loading. Its onError then calls loadAdmobAdaptiveBanner, which adds a second view to the same layout. The documentation says plainly that the failed Facebook view is not removed. In loadAdmobBanner and loadAdmobAdaptiveBanner, onAdFailedToLoad only forwards onAdFailed. The view stays where it is, and the comment near the addView in loadAdmobBanner says it stays even when the load fails.

Take loadBanner with isPrimary true. If Facebook errors and AdMob loads, the frame now has two children: the dead Facebook banner and the AdMob banner stacked over it in the FrameLayout. If AdMob also fails, the frame still holds two views that will never show anything, and the listener has already been told onAdFailed. A caller that collapses the container on failure can cope. One that lays out around its children cannot.

There is a smaller version of the same problem in loadAdmobAdaptiveBanner. It calls layoutBanner.addView before getAdSize(activity) and setAdSize. If measuring throws, the exception probably ends in the method's catch and becomes onAdFailed. The view that was already added is left in the container with no size and no request.

The fix is local to each failure point. In both AdMob banner builders, the local adView becomes final so the listener can reach it. The layoutBanner parameter becomes final in loadAdmobBanner; it is already final in the adaptive builder. onAdFailedToLoad then removes the view from layoutBanner and calls destroy on it before forwarding onAdFailed. In loadAdmobAdaptiveBanner, I move addView to after setAdSize and loadAd. Then an exception during sizing happens before the view is ever attached, and nothing has to be undone. loadAdmobBanner already calls loadAd before addView, so the adaptive path now follows the same order.

For Facebook I capture the new banner in a final local, fbView, and assign it to adViewFb. onError removes and destroys that exact view rather than whatever adViewFb holds by then. A second loadBanner call could have replaced the field, and destroying the newer banner would be wrong. adViewFb is cleared only if it still points at the failed view. After that the AdMob fallback runs as before. The rest of the method still uses adViewFb for setAdListener and loadAd, which is fine because at that moment it is fbView.

I considered removing every child of layoutBanner before adding a new banner. That would also clear stale views. But it would delete anything else the caller put in that frame, and it would reach past this class's own views. Removing just the view that failed is narrower and matches what actually went wrong. I also keep the listener contract. onAdFailed is still called once per failed AdMob load, and a Facebook error is still never reported directly; only the fallback's result reaches the listener. removeView on a view that the caller already detached is a no-op, so that case is harmless.

With the new lines, take isPrimary true with Facebook failing and AdMob loading. The frame holds one child, the AdMob banner, and the listener hears onAdLoaded. If both fail, the frame holds zero children and the listener hears onAdFailed once. With isPrimary false and a failed AdMob load, the count goes from one to zero. The javadoc on loadFbBanner, the javadoc on loadAdmobAdaptiveBanner, and the comment near addView in loadAdmobBanner describe the old behaviour. All three need rewording so they say the failed view is removed and released, and that the adaptive view is attached only after sizing.

A test should use loadBanner with empty ids and both networks failing. It should check that the FrameLayout ends with no children and that exactly one onAdFailed arrives. A second case, with Facebook failing and the AdMob fallback loading, should leave exactly one child, and that child should be the AdMob AdView. A successful AdMob-only load should still leave its single view in place.

@@ -466,9 +466,9 @@
      * Builds a full-width SMART_BANNER view on the stored Activity. Any exception thrown during
      * setup is reported as onAdFailed instead of being thrown to the caller.
      */
-    private void loadAdmobBanner(FrameLayout layoutBanner, String adId, final AdActionListener adActionListener) {
+    private void loadAdmobBanner(final FrameLayout layoutBanner, String adId, final AdActionListener adActionListener) {
         try {
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
+            final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(adId);
             adView.setLayoutParams(new AbsListView.LayoutParams(
@@ -486,6 +486,10 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // A banner that failed to load is taken out of the layout and released, so it
+                    // leaves no dead view behind.
+                    layoutBanner.removeView(adView);
+                    adView.destroy();
                     adActionListener.onAdFailed();
                 }
 
@@ -517,8 +521,8 @@
                 }
             });
 
-            // The view is added only after loading has started, and it stays in the layout even if
-            // the load later fails.
+            // The view is added only after loading has started; if the load later fails, the
+            // listener above removes it again.
             layoutBanner.addView(adView);
 
 
@@ -529,17 +533,24 @@
 
 
     /**
-     * The Facebook banner is added to the layout before it loads. On error, an AdMob adaptive
-     * banner is added to the same layout and the failed Facebook view is not removed. The listener
-     * never hears the Facebook error directly; it gets onAdLoaded or onAdFailed from the AdMob
-     * fallback instead. This path never fires onAdClosed or onAdOpenedOrDisplayed.
+     * The Facebook banner is added to the layout before it loads. On error, the failed Facebook
+     * view is removed from the layout and destroyed, and an AdMob adaptive banner is added in its
+     * place. The listener never hears the Facebook error directly; it gets onAdLoaded or
+     * onAdFailed from the AdMob fallback instead. This path never fires onAdClosed or
+     * onAdOpenedOrDisplayed.
      */
     private void loadFbBanner(final FrameLayout layoutBanner, final String admobAdvId, String fbAdvId, Context context, final AdActionListener adActionListener) {
-        adViewFb = new AdView(context, fbAdvId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        layoutBanner.addView(adViewFb);
+        final AdView fbView = new AdView(context, fbAdvId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adViewFb = fbView;
+        layoutBanner.addView(fbView);
         adViewFb.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Only this call's view is dropped, even if a later call already replaced the
+                // field, so the fallback never stacks on top of a dead Facebook banner.
+                layoutBanner.removeView(fbView);
+                fbView.destroy();
+                if (adViewFb == fbView) adViewFb = null;
                 loadAdmobAdaptiveBanner(layoutBanner, admobAdvId, adActionListener);
             }
 
@@ -565,14 +576,14 @@
 
 
     /**
-     * The view is added to the layout before its size is set and before loading starts. Its width
-     * comes from the stored Activity's screen, not from the layout's own width.
+     * The view is added to the layout only after its size is set and loading has started, and it
+     * is removed and destroyed again if the load fails. Its width comes from the stored
+     * Activity's screen, not from the layout's own width.
      */
     private void loadAdmobAdaptiveBanner(final FrameLayout layoutBanner, String adId, final AdActionListener adActionListener) {
         try {
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
+            final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
             adView.setAdUnitId(adId);
-            layoutBanner.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             AdSize adSize = getAdSize(activity);
             // Set the adaptive ad size to the ad view.
@@ -580,6 +591,9 @@
 
             // Start loading the ad.
             adView.loadAd(adRequest);
+            // The view joins the layout only once sizing has succeeded, so an exception above
+            // leaves no half-built banner in the container.
+            layoutBanner.addView(adView);
             // As in loadAdmobBanner, the listener is attached after loadAd has been called.
             adView.setAdListener(new AdListener() {
                 @Override
@@ -589,6 +603,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    layoutBanner.removeView(adView);
+                    adView.destroy();
                     adActionListener.onAdFailed();
                 }
 
